Applying a server sync to the breast cancer patient table is slower than it needs to be. The model's server insert, update and delete functions, and its insert-or-replace, go to the encrypted SQLCipher database without opening a transaction. Unless the DAO opens one, every statement pays for its own commit, which hurts most on a long first sync.

Each of these calls should cost a single commit, however many rows it carries. A call that throws should leave none of its rows behind and still pass the exception on. Null and empty lists, and a null database, must behave as today.

The functions that matter here are insertFromServer, updateFromServer, deleteFromServer and insertReplace. Each one builds a BreastCancerPatientDao on the database it receives and makes a single DAO call. The first three pass a whole list, so the loop over the rows is inside the DAO. None of the four opens a transaction. If the DAO does not open one either, SQLite runs in autocommit mode, and every statement becomes a transaction of its own.

That is expensive on this database in particular. A commit has to write the modified pages and sync the file, and SQLCipher encrypts each page before it is written. Consecutive rows of one table often land on the same page, so autocommit can encrypt and write the same page many times in a row. The row data itself is small, so most of the time probably goes to commits and not to the inserts.

Take a list of 500 surveys passed to insertFromServer, with a DAO that issues one insert per survey. Under the present lines that is 500 commits. With a transaction around the DAO call it is one commit, and a page that receives many rows is normally encrypted and written once at the end. The DAO still gets the same list and the same "0" status, so the stored rows are identical.

I have to check whether insertSurveys, updateFromServer and deleteFromServer on the DAO already begin a transaction. If they do, the outer one does no harm, because SQLiteDatabase supports nested transactions and only the outermost one commits. The gain would then be small for those calls, but the result would still be correct. The same rule covers a caller that has already begun a transaction: the work simply joins it, and the commit happens when that caller ends it.

The obvious alternative is to open the transaction inside the DAO. That would work too, but the companion functions are where a complete server list enters as one unit of work, and they already hold both the list and the database. Another option is to split a long list into chunks and commit each chunk. I decide against that because it would call the DAO several times per list, and I would first have to establish that its methods do nothing once per call. It would also leave a failed sync half applied.

The begin, mark and end sequence belongs in one private helper, inTransaction, so that four functions do not repeat the try and finally. It calls setTransactionSuccessful only after the write returns, and it calls endTransaction in a finally block. If the DAO throws, the transaction is rolled back and the exception continues to the caller. The helper catches nothing, so the exception type and message that callers see today are preserved.

The rollback is the one difference a caller can notice. Suppose the DAO opens no transaction and lets an exception escape at row 300 of 500. Today the first 299 rows stay in the table. Afterwards none of the 500 rows stay, and a repeated sync starts from the state before the call. I think that is the better outcome for a server list, and it comes naturally with a single commit, but it should be stated in the comments and not left as a surprise. If the DAO catches a row failure itself and carries on, the rows that succeeded are still committed.

Null and empty lists need separate treatment. insertFromServer and updateFromServer accept a null list, while deleteFromServer takes a non-null one that may still be empty. Beginning an exclusive transaction only to commit nothing would be wasted work on a sync that brings no changes. A second small helper, writeBatch, therefore runs the write directly when the list is null or empty. I do not skip the DAO call in that case, because whatever the DAO does with such a list today should go on happening.

The database parameter is nullable in insertFromServer and updateFromServer. At present a null goes straight into the DAO constructor, and the outcome is decided there. The helper keeps that path: with a null database it just runs the write, without a transaction. So insertFromServer(null, null) and insertFromServer(surveys, null) reach the DAO with exactly the arguments they pass now.

insertReplace handles one record, so its gain is limited. It is still worth including, because UpSyncUtils calls it with a model parsed from JSON, probably once for each record it processes. Replacing a record probably takes more than one statement, such as a lookup or a delete followed by an insert, and a transaction reduces those to one lock cycle and one commit. If the DAO turns out to use a single statement, the cost stays practically the same. The neighbouring updateRecord, resetStatus and deleteAll stay as they are, since each is probably one statement with nothing to combine.

There is a cost to weigh as well. beginTransaction takes an exclusive lock, so another connection has to wait until the whole list is written. With autocommit it could get in between two rows. Because the total time should fall sharply, I accept one longer hold in exchange for many short ones. I also need to confirm that the DAO methods do not close the database, because endTransaction would then fail on a closed handle.

A test should pin down the outcomes on a real SQLCipher database. A list of several surveys is stored completely, and inTransaction() on the database is false after the call. A list whose write throws midway leaves the table as it was, and the same exception arrives at the test. An empty list and a null list behave as before. One more case should wrap insertFromServer in a transaction begun by the test and never marked successful, and then check that no rows remain, which proves that nesting works.

@@ -5,6 +5,9 @@
  * The companion functions apply server inserts, updates and deletes, save local creates and edits,
  * look up records and reset status. Local inserts get status "1", while server inserts pass "0" to
  * the DAO.
+ *
+ * Server lists and insertReplace each run in one transaction, so the encrypted pages they touch are
+ * committed once per call and not once per statement. A call that throws keeps none of its rows.
  */
 package org.elrolia.base.models.ncd.breastCancer
 
@@ -43,10 +46,16 @@
     }
 
     companion object {
+        /**
+         * Stores a server list with a single commit. If the DAO throws, no row of the list is kept
+         * and the exception reaches the caller.
+         */
         fun insertFromServer(surveys: ArrayList<BreastCancerPatientModel>?, db: SQLiteDatabase?) {
             // "0" is the value given to the DAO for server rows, unlike the "1" that
             // insertNewRecord sets on local rows.
-            BreastCancerPatientDao(db).insertSurveys(surveys, "0")
+            writeBatch(surveys, db) {
+                BreastCancerPatientDao(db).insertSurveys(surveys, "0")
+            }
         }
 
         fun deleteAll(database: SQLiteDatabase?) {
@@ -54,7 +63,10 @@
         }
 
         fun deleteFromServer(list: java.util.ArrayList<UpSyncDeleteModel>, db: SQLiteDatabase) {
-            BreastCancerPatientDao(db).deleteFromServer(list)
+            // One commit covers the whole list, so a failed call deletes nothing.
+            writeBatch(list, db) {
+                BreastCancerPatientDao(db).deleteFromServer(list)
+            }
         }
 
         fun insertNewRecord(survey: BreastCancerPatientModel, sqLiteDatabase: SQLiteDatabase?) {
@@ -76,7 +88,10 @@
             surveys: ArrayList<BreastCancerPatientModel>?,
             db: SQLiteDatabase?
         ) {
-            BreastCancerPatientDao(db).updateFromServer(surveys)
+            // One commit covers the whole list, so a failed call updates nothing.
+            writeBatch(surveys, db) {
+                BreastCancerPatientDao(db).updateFromServer(surveys)
+            }
         }
 
         fun updateRecord(survey: BreastCancerPatientModel, sqLiteDatabase: SQLiteDatabase?) {
@@ -84,9 +99,15 @@
             dao.updatesModel(survey)
         }
 
+        /**
+         * Writes one record over any existing one. All statements the DAO needs for it share a
+         * single commit.
+         */
         fun insertReplace(model: BreastCancerPatientModel, sqLiteDatabase: SQLiteDatabase) {
-            val dao = BreastCancerPatientDao(sqLiteDatabase)
-            dao.insertReplace(model)
+            inTransaction(sqLiteDatabase) {
+                val dao = BreastCancerPatientDao(sqLiteDatabase)
+                dao.insertReplace(model)
+            }
         }
 
         fun fetchPatientRecord(
@@ -109,5 +130,36 @@
         fun resetStatus(db: SQLiteDatabase?) {
             BreastCancerPatientDao(db).resetStatus()
         }
+
+        /**
+         * Runs the write for a server list in one transaction. A null or empty list has nothing to
+         * commit, so its write runs directly and takes no exclusive lock.
+         */
+        private fun writeBatch(rows: Collection<*>?, database: SQLiteDatabase?, write: () -> Unit) {
+            if (rows.isNullOrEmpty()) {
+                write()
+            } else {
+                inTransaction(database, write)
+            }
+        }
+
+        /**
+         * Runs the write in a transaction and commits only if it returns normally. When the caller
+         * has already begun a transaction, this one nests in it and the outer one decides.
+         */
+        private fun inTransaction(database: SQLiteDatabase?, write: () -> Unit) {
+            if (database == null) {
+                // The DAO receives the null and deals with it.
+                write()
+                return
+            }
+            database.beginTransaction()
+            try {
+                write()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
     }
 }
